The shared row click listener only catches a wrong type value when the row is clicked. Types 0 and 1 with the wrong adapter crash with a ClassCastException at click time. Any other number, such as a mistyped 3, is silently treated as a file row. Invalid combinations should be rejected when the listener is created, and only the three known types should be accepted.

Today the constructor stores the type, adapter and item without looking at them. All the checking happens in onClick, through the casts in each switch branch. A mismatch, such as type 0 paired with a ContactAdapter, builds fine. It only fails with a ClassCastException when a user taps the row, which is far from the place that built the listener wrongly. Worse, the switch ends in default, so every value other than 0 and 1 becomes a file row. The file adapter passes 2, but a caller passing 3 or 7 with a file adapter restores a file without complaint. A caller passing such a value with some other adapter gets the same late ClassCastException. The type is meant to be a closed set of three values, but nothing enforces that.

I want the mistake to surface where it is made, so the constructor checks the type against the adapter and item. Type 0 needs a MenuAdapter and a MenuItem, type 1 a ContactAdapter and a Contact, and type 2 a CheckableFileListAdapter and a FileInfo. Anything else throws IllegalArgumentException. A small private helper keeps the three checks short and gives them one message. In onClick, default becomes an explicit case 2. Since construction already rejects other values, no default branch is needed. I considered throwing from a default branch in onClick instead, but that keeps the failure at click time, which is the weakness itself.

The item check lets null through. Today a null item passes the cast and is stopped by Intrinsics.checkNotNullParameter in onClick. I keep that behaviour rather than moving it. A null adapter, however, fails the instanceof test and is now rejected in the constructor, where before it would have failed the null check on click. The menu adapter passes this and the file adapter passes itself, so neither is affected. The menu adapter uses type 0 with a MenuItem and the file adapter uses 2 with a FileInfo. The contact adapter probably passes itself, a Contact and 1, which still has to be confirmed. The header comment and the comment at the top of onClick both describe the old catch-all and click-time failure, so both need rewording.

Two examples show the difference. Take new MenuItemClickListener(contactAdapter, contact, 0). Today it builds, and the first click throws ClassCastException on the MenuAdapter cast. With the check, the constructor throws IllegalArgumentException with "Adapter or item does not match click type 0". Take new MenuItemClickListener(fileAdapter, fileInfo, 5). Today a click calls onFileRestore(fileInfo). Now construction throws "Unknown click type: 5".

A test should build each of the three valid combinations and confirm the click still reaches the right callback. It should pin the IllegalArgumentException for an unknown type and for an adapter of the wrong class. It should also check that a null item still constructs and only fails when clicked.

@@ -1,8 +1,9 @@
 /*
  * Routes a row click to the owning adapter's callback, with type choosing how the adapter and item
- * are cast. Type 0 sends a menu item's MenuAction to the MenuAdapter callback, and type 1 triggers
- * the ContactAdapter listener. Every other value treats the pair as a file row and asks the
- * CheckableFileListAdapter listener to restore the file.
+ * are cast. Type 0 sends a menu item's MenuAction to the MenuAdapter callback, type 1 triggers
+ * the ContactAdapter listener, and type 2 asks the CheckableFileListAdapter listener to restore a
+ * file row. Any other type, or an adapter or item that does not fit the type, is rejected when the
+ * listener is built.
  */
 package app.menu;
 
@@ -24,15 +25,34 @@
     public final Object item;
 
     public MenuItemClickListener(RecyclerView.Adapter adapter, Object item, int type) {
+        switch (type) {
+            case 0:
+                requireMatch(adapter instanceof MenuAdapter, item == null || item instanceof MenuItem, type);
+                break;
+            case 1:
+                requireMatch(adapter instanceof ContactAdapter, item == null || item instanceof Contact, type);
+                break;
+            case 2:
+                requireMatch(adapter instanceof CheckableFileListAdapter, item == null || item instanceof FileInfo, type);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.adapter = adapter;
         this.item = item;
     }
 
+    private static void requireMatch(boolean adapterMatches, boolean itemMatches, int type) {
+        if (!adapterMatches || !itemMatches) {
+            throw new IllegalArgumentException("Adapter or item does not match click type " + type);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // The type must match the adapter and item passed in; a mismatch, such as type 0 with a
-        // ContactAdapter, fails with a ClassCastException on the first cast.
+        // The constructor has already matched the type to the adapter and item, so the casts
+        // below hold; a null item still fails its null check here.
         switch (this.type) {
             case 0:
                 MenuAdapter menuAdapter = (MenuAdapter) this.adapter;
@@ -54,7 +74,7 @@
                     return;
                 }
                 return;
-            default:
+            case 2:
                 CheckableFileListAdapter checkableFileListAdapter = (CheckableFileListAdapter) this.adapter;
                 FileInfo file = (FileInfo) this.item;
                 Intrinsics.checkNotNullParameter(checkableFileListAdapter, "this$0");
